The banner response bean hands back whatever was parsed, so a failed or malformed banner reply only surfaces later as a bare NullPointerException or as a broken banner. That happens when the data list is missing, an entry is null, or an entry has no URL. Nothing connects the failure to the response's own state and message. Callers need a way to get the banner list that fails at once with a message saying what is wrong: which entry, its id and name, and the state and msg of the response. Plain getters must keep returning values exactly as stored.

Getbanner is a plain holder for the banner reply. It carries msg, state, a few flags, and a List of DataBean entries, each with four independent strings. Every accessor returns the raw field. The field comment on data already warns that the list may be null or empty and that iterating code has to check both cases. The DataBean comment says outright that nothing checks the URL or the path. The home page fragment parses the reply with Gson and takes getData() directly into its own list, and it probably goes on to iterate it to build the banner views.

The weakness is error reporting, not storage. When the server answers with a failure, the data key is probably absent, so Gson leaves data null. The first symptom is then a NullPointerException somewhere in the fragment's loop. It says nothing about why. The reason is sitting in the same object, in state and msg, but nobody looks at it. A similar problem comes from an entry whose banerUrl is null or blank. Nothing complains, and the failure shows up later as an empty or broken image with no hint of which entry caused it.

I want a checked accessor on Getbanner next to the existing getter. It returns the same list but throws an IllegalStateException with a descriptive message when the list is unusable. getData and setData stay exactly as they are. The fragment's current lines still compile and still get the stored list, null included. The fragment can move to the checked accessor when it wants that behaviour. Changing getData itself to throw would break the promise in the class comment that values come back exactly as stored. It would also turn a null that some caller may already handle into an exception, so I leave it alone.

What counts as unusable has to follow from the data, not from guesses about the server. A null list is a failure. An empty list is different: it is a legitimate "no banners right now", and the field comment already treats empty as a normal state. So requireData returns an empty list unchanged. A null element inside the list is a failure. So is an entry whose banerUrl is null or blank after trimming, since a banner without a URL cannot be shown. I deliberately do not judge state. Nothing in this class says which state value means success, and hard-coding one would be inventing a protocol. Instead, state and msg go into every message through one small private helper. That way the person reading the exception sees what the server said next to what is wrong.

The path is not checked. The DataBean comment notes that nothing ties the URL to the path. I have no basis here for saying a missing path is an error, so adding a check would reject replies that may be fine. Only the URL check becomes part of the entry's contract. I give DataBean two methods for it. hasBanerUrl is a boolean test, so the list check and any other caller share one definition of "present". requireBanerUrl returns the URL or throws with the entry's id and name, for a caller that handles a single entry outside the list. Inside requireData I build the message there rather than letting requireBanerUrl throw. That way the message also carries the entry's position in the list and the response state and msg, which a lone entry does not know.

Here is an example. Suppose the reply parses with state 0, msg "no banners configured" and no data key. Today getData() returns null, and the fragment's loop probably fails with an unexplained NullPointerException. With the new accessor, the call throws IllegalStateException with "banner response has no data list (state=0, msg=no banners configured)". A second example: a reply with state 1, msg "ok", and two entries where the second has banerId "7", banerName null and banerUrl "  ". Today the fragment gets both entries, and nothing flags the second. With the new accessor, the call throws with "banner entry 1 (id=7, name=null) has no URL (state=1, msg=ok)". The position is zero-based, matching List indexing.

The comments need mending, because the change makes parts of them false or incomplete. The class header says every member is a getter and setter with no logic. That stays true of the fields, but the class now also offers a checked list, and the header should say so. The data field comment should name the accessor that does the checks. The DataBean comment's "nothing checks either of them" becomes untrue for the URL. It should now say that the setters check neither, that the new methods report a null or blank URL, and that the path is still never checked.

No imports are needed. List is already imported, and IllegalStateException, String.trim and isEmpty come from java.lang. The class still has no constructor logic, and setters still store by reference. So the Gson parsing in the fragment produces the same object as before, and the stored JSON shape is untouched.

A test should pin down several cases. A null list throws, and the message contains both the state value and msg. An empty list comes back as the same, still empty instance. A null element throws and names its index. An entry with a null URL and one with a whitespace-only URL both throw, naming the index, id and name. A fully populated list comes back as the very same instance that setData received. hasBanerUrl should be tested on null, on "", on "  " and on a real URL. requireBanerUrl should be tested on a real URL, where it returns it unchanged, and on a blank one, where it throws with the id and name. Finally, getData should still return null after setData(null), so that nothing changes for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of entries, each holding four strings (a name, a URL, an id and a path), under the
  * same message, int state, flags and identifiers used by the other responses in this package.
- * Every member is a field behind a getter and setter with no logic, so values come back exactly as
- * stored.
+ * Every field sits behind a getter and setter with no logic, so values come back exactly as
+ * stored. Callers that need usable banners can instead ask for a checked list, which reports a
+ * missing list or a bad entry together with the response state and message.
  */
 package com.ixleno.rclh.bean;
 
@@ -18,7 +19,7 @@
     private Object enterCondition;
     /**
      * The list is stored by reference and may be null as well as empty, so code that iterates it
-     * must check both cases.
+     * through getData must check both cases; requireData does the null and entry checks instead.
      */
     private List<DataBean> data;
 
@@ -79,8 +80,39 @@
     }
 
     /**
+     * Returns the entry list after checking it, for callers that are about to show the banners.
+     * An empty list is returned as it is, since it means there are no banners.
+     *
+     * @return the stored list, never null
+     * @throws IllegalStateException if the list is missing, or if an entry in it is null or has a
+     *         null or blank URL; the message names the entry's position, id and name where there
+     *         is one, and always carries the response state and message
+     */
+    public List<DataBean> requireData() {
+        if (data == null) {
+            throw new IllegalStateException(describe("banner response has no data list"));
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean == null) {
+                throw new IllegalStateException(describe("banner entry " + i + " is null"));
+            }
+            if (!bean.hasBanerUrl()) {
+                throw new IllegalStateException(describe("banner entry " + i + " (id="
+                        + bean.getBanerId() + ", name=" + bean.getBanerName() + ") has no URL"));
+            }
+        }
+        return data;
+    }
+
+    private String describe(String problem) {
+        return problem + " (state=" + state + ", msg=" + msg + ")";
+    }
+
+    /**
      * This is a static nested entry type whose four fields are independent strings. Nothing ties
-     * the URL to the path, and nothing checks either of them.
+     * the URL to the path, and the setters check neither; hasBanerUrl and requireBanerUrl report a
+     * URL that is null or blank, while the path is never checked.
      */
     public static class DataBean {
 
@@ -120,5 +152,25 @@
         public void setBanerPath(String banerPath) {
             this.banerPath = banerPath;
         }
+
+        /**
+         * @return true if the URL is neither null nor blank
+         */
+        public boolean hasBanerUrl() {
+            return banerUrl != null && !banerUrl.trim().isEmpty();
+        }
+
+        /**
+         * @return the stored URL, unchanged
+         * @throws IllegalStateException if the URL is null or blank; the message names the id and
+         *         name of this entry
+         */
+        public String requireBanerUrl() {
+            if (!hasBanerUrl()) {
+                throw new IllegalStateException("banner entry (id=" + banerId + ", name="
+                        + banerName + ") has no URL");
+            }
+            return banerUrl;
+        }
     }
 }
